The featured-movie pager on the movies screen advances on its own in a way that fights the user. The first featured movie is replaced almost at once, because the first automatic step fires with no delay. A swipe does not reset the countdown, so the pager can jump a moment after the user picks a page, or even during a drag. The timer also keeps moving the pager while the screen is paused. Every page should stay up for the full interval, a drag should hold the advance, and nothing should move while the screen is not in front.

Today the automatic advance lives at the end of setFeaturedMovieListeners. Once the fragment is added, that block builds a TimerTask, creates a Timer and calls scheduleAtFixedRate(scrollTask, 0, SCROLL_DELAY). Each tick posts a runnable to the UI thread. The runnable reads the current item, wraps to 0 when the next index would reach the adapter count, and calls setCurrentItem(nextElement, true). The only place the timer stops is onDestroyView, which cancels it and sets the field to null.

I see three concrete problems. The first comes from the initial delay of 0. The first tick runs immediately on the timer thread and posts its step to the UI thread. Meanwhile the UI thread finishes setFeaturedMovieListeners, including its mPager.setCurrentItem(0), and then runs the posted step. With three pages the step computes 0 + 1 = 1, which is not >= 3, and moves to page 1. So the first featured movie is visible only for an instant, while every later page gets SCROLL_DELAY ms.

The second problem is that the schedule is fixed rate and nothing in the page-change listener touches it, because onPageScrollStateChanged is empty. Say the user starts a drag at 9.5 s. The tick at 10 s still fires and calls setCurrentItem on a pager that is under the user's finger. If the user settles on page 2 of three at 9.5 s, the pager wraps back to 0 half a second later. The user's choice barely survives.

The third problem is that onPause only hides optionLayout, so the timer keeps firing while the fragment is paused. That happens when the activity goes to the background but the view is not destroyed. Each tick posts a smooth scroll to a screen nobody sees, and the featured page the user comes back to is arbitrary.

I keep the Timer approach instead of switching to a posted-runnable loop. The file already uses Timer and TimerTask, and the wrap-around step is correct. The problem is when the timer runs, not how it steps. A Timer cannot be rescheduled after cancel, so the natural shape is a pair of private helpers. startAutoScroll always cancels any running timer first, then creates a fresh one. stopAutoScroll cancels and clears the field. Every place that wants to hold or restart the advance calls one of these two, so at most one timer exists at a time. This also covers setFeaturedMovieListeners being reached on a rebuilt view, where the old code would simply have created a second Timer if one were still set.

The initial delay becomes SCROLL_DELAY instead of 0, and the period stays SCROLL_DELAY. With three pages, page 0 now stays up for the full 10000 ms before the first step moves to 1. The comment that said the first tick runs with no delay has to change to match.

For drags I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a userDraggingPager flag and stop the timer. On SCROLL_STATE_IDLE I restart the timer only when that flag is set, and clear the flag. The flag matters because the timer's own smooth scrolls also pass through settling and idle. Without it, every automatic step would cancel and recreate the timer. That would still behave, but it turns a fixed-rate schedule into a chain of restarts for no reason. With the flag, only a user drag resets the countdown. A drag that settles at 9.5 s now gives the chosen page a full 10000 ms from that moment. A drag also stops the timer, so no tick can land mid-gesture.

For pause and resume I add an autoScrollAllowed field. onResume sets it to true and onPause sets it to false, and startAutoScroll refuses to run unless it is true. I use my own field rather than isResumed() because the order in which the framework marks the fragment resumed relative to onResume would have to be checked, and a field set in those callbacks is unambiguous. onPause clears the field and calls stopAutoScroll before its existing visibility work. onResume sets the field and calls startAutoScroll just before super.onResume().

That guard shapes the load paths. On the cached path, loadFeaturedMovie runs from onCreateView, before onResume, so setFeaturedMovieListeners calls startAutoScroll while the field is still false. It does nothing, and onResume then starts the timer once the fragment is in front. On the fetch path the reply usually arrives after onResume, so setFeaturedMovieListeners starts it directly. If the reply lands while the fragment is paused, the next onResume starts it. On the very first resume the pager has no adapter yet, so startAutoScroll must tolerate a missing adapter and return quietly. I update the comment in the fetch path's populateView, which says the timer starts once pages exist, to also say that it waits for the fragment to be resumed.

startAutoScroll also returns when the adapter holds fewer than two pages. With one page, the old step always computed 0 and called setCurrentItem(0), and with zero pages likewise, so a running timer did nothing useful. Not starting one there changes nothing visible and avoids a background thread. I keep the isAdded() and getActivity() checks that guarded the old block, and I add an mPager null check because onResume can run before any view exists in unusual lifecycles.

In setFeaturedMovieListeners I call mPager.setCurrentItem(0) before startAutoScroll, so the countdown starts from the page actually shown. A programmatic setCurrentItem never enters the dragging state, so it cannot trip the drag logic.

onDestroyView now calls stopAutoScroll and resets userDraggingPager. Otherwise a view torn down in the middle of a drag would leave the flag set, and the first idle on the next view would count as a user drag. That would only restart the timer, but a clean reset is simpler to reason about. The header comment, which says the Timer is started with the pager listeners and cancelled in onDestroyView, also needs rewording. It should describe the timer running only while resumed, holding during a drag, and being cancelled in onPause as well. The field comment on viewPagerTimer changes the same way.

There are edge cases I accept. Timer.cancel does not interrupt a task already running, so one step posted just before onPause can still run once. That was already true of onDestroyView. The step body is unchanged and still calls getActivity() from the timer thread. That risk is no larger than before, because the timer is now stopped earlier, in onPause, rather than only when the view goes.

For tests, I would pin down three things. First, a freshly shown three-page pager is still on page 0 just before SCROLL_DELAY and on page 1 just after it. Second, a drag that settles resets the countdown, so no automatic move happens within SCROLL_DELAY of the settle, and a timer-driven move does not clear the schedule. Third, after onPause no timer exists and the current item stays fixed, and after onResume with pages present the advance resumes, while with a one-page or empty adapter no timer is created at all. The callers that build the fragment with new MovieListFragment() are unaffected, since nothing public changes.

@@ -5,8 +5,9 @@
  * view rebuilt on the same fragment instance reuses it without a new fetch. The drawer rows come
  * from a local database query or from a theater feed, chosen by a boolean resource. The showtimes
  * action item either opens that theater's showtimes directly when only one theater is known, or
- * toggles the drawer, and Back closes an open drawer. A Timer started with the pager listeners is
- * cancelled in onDestroyView.
+ * toggles the drawer, and Back closes an open drawer. The featured pager advances on a Timer that
+ * runs only while the fragment is resumed, holds while the user drags the pager and restarts its
+ * countdown once the pager settles; it is cancelled in onPause and onDestroyView.
  */
 package com.sollador.androidcommons.fragment;
 
@@ -82,9 +83,20 @@
     private List<MovieItem> comingSoonMovies;
     private List<MovieItem> featuredMovies;
     /**
-     * Created in setFeaturedMovieListeners and cancelled and cleared in onDestroyView.
+     * Drives the automatic pager advance. Created by startAutoScroll and cancelled and cleared by
+     * stopAutoScroll, so at most one timer runs at a time.
      */
     private Timer viewPagerTimer;
+    /**
+     * True between onResume and onPause. The automatic advance only runs while this is set, so a
+     * paused screen does not keep moving its pager.
+     */
+    private boolean autoScrollAllowed;
+    /**
+     * Set when the user starts dragging the pager and cleared when the pager settles again, so
+     * only a settle that follows a user drag restarts the countdown.
+     */
+    private boolean userDraggingPager;
 
     private View optionLayout;
     private TextView actionBarTitle;
@@ -214,6 +226,10 @@
 
     @Override
     public void onPause() {
+        // The automatic advance stops first, so no steps are posted to the pager while the screen
+        // is not in front.
+        autoScrollAllowed = false;
+        stopAutoScroll();
         // The null checks make these visibility changes do nothing while optionLayout or
         // actionBarTitle is unset.
         if (optionLayout != null) {
@@ -231,6 +247,10 @@
             actionBarTitle.setText(R.string.movies);
         }
         ((MainActivity) getActivity()).showSlideMenuOverlay(MainActivity.OverlayType.SHOWTIMES);
+        // Restarts the countdown when the featured pages already exist. On a first load the pager
+        // has no adapter yet, and the fetch path starts the advance once the pages arrive.
+        autoScrollAllowed = true;
+        startAutoScroll();
         super.onResume();
     }
 
@@ -481,7 +501,8 @@
                         new DownloadNetworkImageTaskForPageAdapter(movieItem, pager).execute();
                     }
                     // Listeners and the auto-scroll timer start only once pages exist, on both the
-                    // cached path and the fetch path.
+                    // cached path and the fetch path. The timer also waits until the fragment is
+                    // resumed.
                     setFeaturedMovieListeners();
                 }
             }.execute();
@@ -528,43 +549,75 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                // A user drag holds the automatic advance, so the pager does not jump while a
+                // finger is on it. When the pager settles after that drag, the countdown starts
+                // again from a full SCROLL_DELAY. Settles after the timer's own moves leave the
+                // running timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingPager = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingPager) {
+                    userDraggingPager = false;
+                    startAutoScroll();
+                }
             }
         });
 
-        // Checks if the fragment is added to the activity
-        if (isAdded() && getActivity() != null) {
-            // The timer runs on its own thread, so each step is posted to the UI thread. The next
-            // index wraps around: with 3 pages, page 2 goes to 0 (2+1 >= 3) and page 0 goes to 1.
-            final TimerTask scrollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int nextElement = mPager
-                                    .getCurrentItem() + 1 >= mPager.getAdapter().getCount() ? 0 : mPager
-                                    .getCurrentItem() + 1;
-                            mPager.setCurrentItem(nextElement, true);
-                        }
-                    });
-                }
-            };
-            viewPagerTimer = new Timer();
-            // The first tick runs with no delay, then one runs every SCROLL_DELAY ms.
-            viewPagerTimer.scheduleAtFixedRate(scrollTask, 0, SCROLL_DELAY);
-        }
         mPager.setCurrentItem(0);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling ends the timer thread, so no further steps are posted for a view that no
-        // longer exists. Setting null marks the timer as absent.
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the automatic pager advance, replacing any timer already running. Does nothing while
+     * the fragment is paused or not added, or while the pager has fewer than two pages, because
+     * there is nothing to advance to.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollAllowed || !isAdded() || getActivity() == null || mPager == null
+                || mPager.getAdapter() == null || mPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        // The timer runs on its own thread, so each step is posted to the UI thread. The next
+        // index wraps around: with 3 pages, page 2 goes to 0 (2+1 >= 3) and page 0 goes to 1.
+        final TimerTask scrollTask = new TimerTask() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int nextElement = mPager
+                                .getCurrentItem() + 1 >= mPager.getAdapter().getCount() ? 0 : mPager
+                                .getCurrentItem() + 1;
+                        mPager.setCurrentItem(nextElement, true);
+                    }
+                });
+            }
+        };
+        viewPagerTimer = new Timer();
+        // The first step waits a full SCROLL_DELAY, so the current page stays up as long as every
+        // later one, then one step runs every SCROLL_DELAY ms.
+        viewPagerTimer.scheduleAtFixedRate(scrollTask, SCROLL_DELAY, SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels the automatic pager advance if it is running. Cancelling ends the timer thread, so
+     * no further steps are posted. Setting null marks the timer as absent.
+     */
+    private void stopAutoScroll() {
         if (viewPagerTimer != null) {
             viewPagerTimer.cancel();
             viewPagerTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view, so the automatic advance stops with it, and a drag that
+        // was in progress no longer counts.
+        stopAutoScroll();
+        userDraggingPager = false;
     }
 
     /**
